The home screen tests only ever feed the event list a single event, so nothing checks that several events appear in the server's order, that each row opens its own event, or that times just after midnight are shown correctly in the 12-hour format. There is also no coverage for a gallery failure while the events still load, no check that an events error leaves the list empty, and no check of what a registration that fails over HTTP does to the stored token. These are the paths most likely to break quietly, and the tests should pin them down.

The home screen test class primes API paths with `ok`, `error` and `status`, builds `MainActivity`, waits with `until`, and then inspects views, intents, toasts and preferences. The one event fixture, `EVENTO`, holds a single event. The main home test therefore only proves that one row appears with the right title, place and date, and that clicking it sends id "4". A list that showed only the first element, reversed the order, or passed the same extras from every row would still pass.

The date check has the same limit. The only time used is 17:30, which must read "05:30 PM". That confirms the two-digit 12-hour hour and the PM marker, but not the awkward end of the range. Midnight is where a 12-hour clock usually goes wrong: an input of 00:15 should read "12:15 AM", and a 24-hour or 0-based hour pattern would give "00:15 AM". An afternoon value cannot catch that.

So the first piece is a second fixture with two events in the same single-quoted JSON shape as `EVENTO`. The first event repeats `EVENTO`'s content exactly, so its expectations can be shared. The second has id '7', title 'Taller nocturno', fecha '2027-01-12 00:15' and a nested lugar named 'Explanada'. I keep `EVENTO` itself unchanged because another test class uses it as the answer for an event loaded by id, and that answer must stay a one-element array. A separate constant leaves that caller untouched.

For the current home test and `EVENTO`, the single row shows "Curso vial", "Auditorio" and "18 Dec 2026 05:30 PM". With the new fixture, the new test waits until `list.getChildCount() == 2`. The first row must read "Curso vial", "Auditorio" and "18 Dec 2026 05:30 PM". The second must read "Taller nocturno", "Explanada" and "12 Jan 2027 12:15 AM". I picked a day of 12 on purpose. The existing expectation shows a two-digit day for the 18th, but it cannot tell a zero-padded day pattern from an unpadded one. A single-digit day would make the assertion depend on a formatting detail nothing in the tests settles.

Clicking the second row must start `DetalleEvento` with id "7", titulo "Taller nocturno" and noti "0". The home test already shows that row clicks start activities through the application context, so the new test reads the intent from the application shadow in the same way. Only the second row is clicked: the first row's click is already covered by the existing test with identical data, and checking a row other than the first is what catches extras taken from the wrong position.

The text assertions repeat the same cast-and-`getText` pattern many times, so I add a small private static helper that returns a view's text as a String from a row and a view id. I use it only in the new tests. The existing test keeps its own assertions as written; rewriting them would add churn without adding coverage.

The second gap is the error paths. `homeShowsServerErrors` makes both endpoints fail and checks the cartelera toast and the gallery's switch to `AdapterViewPagerError`, but it never looks at the list. With an error message and "[]" as data, the list should show no rows. I add an assertion that `R.id.recycler_view` has zero children after the toast appears. This only adds a check: the toast and adapter assertions stay as they are.

The test always fails both endpoints together, so it cannot show that a gallery failure leaves the events alone. A new case primes the gallery with `error("GET /galeria", "Sin imagenes", "[]")` and the events with `ok("GET /cartelera", EVENTO)`. It waits for the single row, waits for the slider adapter to become an `AdapterViewPagerError`, and then checks the row's title and place. The two loads are asynchronous and may finish in either order, so each condition gets its own `until` rather than a check right after the first. I don't assert the gallery's error toast: the existing test only shows the events message as the latest toast, and I can't tell from here whether the gallery message is toasted at all.

The third gap is registration. `refusedRegistrationKeepsNoToken` covers a server that answers with an error message. An HTTP failure, which the dialog test already simulates with `status(..., 500)` on the events path, is never used on `POST /api/registro`. That is a different branch in most networking callbacks, usually an error listener rather than a message in the body, so a token saved on the wrong branch would go unnoticed. The new case primes `status("POST /api/registro", 500)` and builds the activity. Following the dialog test, it waits until one request to that path has been recorded and then calls `answered()`. It then drains the main looper as the refused case does, and asserts that "UserDetails" holds no "token". It also checks that the body that was still sent starts with "id_celular=". The registration test pins down the exact body, so here I only confirm the request really went out, which stops the null check from passing just because nothing was tried.

I don't set `ANDROID_ID` in the new registration case. The exact body is not what it is about, and leaving the id alone avoids depending on Robolectric's default for that setting.

I considered moving the single-event test onto the two-event fixture. That would change a test whose one-row expectation is clear and would mix two concerns, so I keep it and add the ordering test beside it. I also considered testing what the slider does after its last page, since the comment only says it moves on every 10 s. Nothing in these lines says whether it wraps back to the first page or stops, so any assertion would be a guess, and I leave it out.

The header comment lists what the tests cover, so I update it to mention event order, gallery failures on their own, and HTTP failures during registration. I also note that the second fixture is local to this class and that `EVENTO` is still the one reused elsewhere. New imports are not needed: `View`, `TextView`, `Intent`, `RecyclerView`, `ViewPager`, `AdapterViewPagerError`, `Context`, `RuntimeEnvironment` and `assertNull` are all imported already. The looper is reached through the fully qualified `android.os.Looper` that the refused-registration test already uses.

Edge cases I watch for: the two-row wait could hang if the list laid out only one child because of height. With two short rows in a Robolectric layout that is unlikely, and the existing test's one-child wait works the same way. The new tests reuse the image URL style of the existing fixtures. They prime the gallery in the ordering test even though some tests leave it unprimed, so the slider's state cannot affect the list.

@@ -4,8 +4,10 @@
  * asynchronously, so the test waits with until before checking views, started intents, toasts,
  * dialogs, saved preferences and the request bodies that were sent. The tests cover the slider and
  * event list, server and HTTP failures, device registration and its token, the home buttons and
- * search, and how back behaves with the drawer open. EVENTO is also reused by NotificacionesTest
- * as the answer for an event loaded by id.
+ * search, and how back behaves with the drawer open. They also check that several events keep the
+ * server's order, that a gallery failure leaves the events alone, and that a registration failing
+ * over HTTP stores no token. EVENTO is also reused by NotificacionesTest as the answer for an event
+ * loaded by id; EVENTOS is only used here.
  */
 package mx.gob.syroza.cgti.AppTransito;
 
@@ -49,6 +51,19 @@
      */
     static final String EVENTO = "[{'id':'4','nombre':'Curso vial','descripcion':'Manejo','fecha':'2026-12-18 17:30',"
             + "'direccion':'Av. México 1','url':'http://img/4.png','lugar':{'id':'1','nombre':'Auditorio','descripcion':'PB'}}]";
+
+    /**
+     * Two events in server order. The first matches EVENTO; the second starts just after midnight,
+     * where a 12-hour clock must read 12, not 00.
+     */
+    static final String EVENTOS = "[{'id':'4','nombre':'Curso vial','descripcion':'Manejo','fecha':'2026-12-18 17:30',"
+            + "'direccion':'Av. México 1','url':'http://img/4.png','lugar':{'id':'1','nombre':'Auditorio','descripcion':'PB'}},"
+            + "{'id':'7','nombre':'Taller nocturno','descripcion':'Luces','fecha':'2027-01-12 00:15',"
+            + "'direccion':'Av. México 2','url':'http://img/7.png','lugar':{'id':'2','nombre':'Explanada','descripcion':'Patio'}}]";
+
+    private static String texto(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void homeShowsTitleSliderAndEvents() {
@@ -86,6 +101,33 @@
     }
 
     @Test
+    public void homeListsEveryEventInOrder() {
+        ok("GET /galeria", "[{'url':'http://img/1.png'}]");
+        ok("GET /cartelera", EVENTOS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Rows keep the order the server sent, each with its own place and date.
+        until(() -> list.getChildCount() == 2);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Curso vial", texto(first, R.id.titulo));
+        assertEquals("Auditorio", texto(first, R.id.evento));
+        assertEquals("18 Dec 2026 05:30 PM", texto(first, R.id.fechahora));
+        assertEquals("Taller nocturno", texto(second, R.id.titulo));
+        assertEquals("Explanada", texto(second, R.id.evento));
+        // 00:15 on a 12-hour clock reads 12:15 AM.
+        assertEquals("12 Jan 2027 12:15 AM", texto(second, R.id.fechahora));
+
+        // A row other than the first must open its own event, not the first one's.
+        second.performClick();
+        Intent detalle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetalleEvento.class.getName(), detalle.getComponent().getClassName());
+        assertEquals("7", detalle.getStringExtra("id"));
+        assertEquals("Taller nocturno", detalle.getStringExtra("titulo"));
+        assertEquals("0", detalle.getStringExtra("noti"));
+    }
+
+    @Test
     public void homeShowsServerErrors() {
         // Both endpoints return an error message. The cartelera message must appear as a toast,
         // and the slider must switch to AdapterViewPagerError.
@@ -94,6 +136,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> "No hay eventos".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((ViewPager) activity.findViewById(R.id.slider)).getAdapter() instanceof AdapterViewPagerError);
+        // the refused cartelera leaves the event list without rows
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void galleryErrorStillListsEvents() {
+        // Only the gallery fails: the slider switches to AdapterViewPagerError while the event
+        // list still fills. The two loads may finish in either order, so each is awaited.
+        error("GET /galeria", "Sin imagenes", "[]");
+        ok("GET /cartelera", EVENTO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewPager slider = activity.findViewById(R.id.slider);
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        until(() -> list.getChildCount() == 1);
+        until(() -> slider.getAdapter() instanceof AdapterViewPagerError);
+        assertEquals("Curso vial", texto(list.getChildAt(0), R.id.titulo));
+        assertEquals("Auditorio", texto(list.getChildAt(0), R.id.evento));
     }
 
     @Test
@@ -138,6 +197,20 @@
         error("POST /api/registro", "No", "[]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         body("POST /api/registro", 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
+    public void failedRegistrationKeepsNoToken() {
+        // A 500 on registration goes through the HTTP failure path rather than a refused answer.
+        // The request must still have been sent, and once it is answered and the main looper
+        // drained, no token may be stored.
+        status("POST /api/registro", 500);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> requests("POST /api/registro").size() == 1);
+        answered();
+        assertTrue(body("POST /api/registro", 1).startsWith("id_celular="));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(activity.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("token", null));
     }
